The interstitial helper keeps a loaded ad in a shared field for as long as the process lives. Once it holds an ad, every new load request is refused. That ad may sit unused for a long time, for example when the splash screen loads one that is never shown. It then keeps blocking fresh loads and is eventually shown long after it was fetched. An ad held past a reasonable age, one hour, should be treated as gone. Showing it should behave as if no ad were loaded, and a new load request should replace it rather than be refused.

The class keeps one interstitial in the static `mInterstitialAd`, shared by every instance. `callInterstitialAds` is guarded only by `mInterstitialAd == null`. If an ad is held, the call logs "Inters Already loaded and again called, So request Blocked" and does nothing. The field is cleared in three places. Dismissal clears it, a failed show clears it, and a failed load sets it to null. Nothing ever clears it because of time. An ad loaded early and never shown stays in the field indefinitely, and it blocks every later load.

From the program, both the splash activity and `HostEditNote` create a helper, attach themselves as listener and call `callInterstitialAds`. Both gate their show logic on `InterstitialAdsCustom.mInterstitialAd != null`. If the splash loads an ad and the user never hits a point where it is shown, the same ad object is what `HostEditNote` finds later, possibly much later. The request that ad came from is old. Ad networks generally treat a loaded ad as valid only for a limited window, so showing it late probably wastes the impression or fails. Meanwhile the helper has refused every chance to replace it.

The root cause is that the helper has no notion of when the held ad was loaded. The fix is to record that moment and treat an ad older than a fixed limit as if it were not there. I add a static `adLoadedAt` next to the static ad, since the timestamp describes the shared ad and not any one instance. I also add a constant `MAX_AD_AGE_MS` of 60L * 60L * 1000L, one hour. The limit is a private constant so it is easy to find and tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make an ad look negative-aged or suddenly ancient. Elapsed realtime is monotonic since boot. The static state dies with the process, so a reboot resetting that clock is harmless. This needs the `android.os.SystemClock` import.

Zero is the sentinel for "no timestamp". A small helper, `heldAdAgeMs`, returns 0 when there is no ad or no recorded time, and the real age otherwise. `isAdFresh` is true when an ad is held and its age is below the limit. Because `mInterstitialAd` is public, something could in principle assign it without going through the load callback. Such an ad has no timestamp, so it counts as age 0 and stays usable, exactly as today. I make `isAdFresh` public static so screens that now test the field directly could switch to it later. Nothing requires them to, and their existing null checks keep compiling and behaving as before.

Clearing the ad now also has to clear the timestamp. Otherwise a later ad could inherit an old time. I introduce `clearHeldAd`, which sets both `mInterstitialAd` and `adLoadedAt` back. I use it in the three existing places that null the field: the dismissal callback, the show-failure callback and the load-failure callback. The show-failure path still calls `onAdDismissedFullScreenContent` afterwards, which clears again. Clearing twice is harmless, and the ordering of listener calls there is unchanged.

The stale check itself lives in `dropStaleAd`. If an ad is held and not fresh, it logs the age, clears the held ad and returns true. Otherwise it returns false and touches nothing. Two call sites need it. The first is the top of `callInterstitialAds`, so a stale ad is discarded before the existing null check. The guard then lets the load proceed. I update the comment above the guard so it says that only a fresh held ad blocks loading. In the blocked branch I keep the existing log text unchanged and add a separate line that logs the held ad's age, which makes the decision traceable.

The second site is the top of `showInterstitialAds`. Today, if the field is non-null, the ad is shown no matter how old it is. With the change, a stale ad is dropped and the call behaves the way it already does when no ad is held: the listener's `onAdClosedC` fires. That is the right signal. Both callers treat `onAdClosedC` as "move on". `HostEditNote` calls `showInterstitialAds` after its own null check, and a stale ad now ends that flow as if the ad had been dismissed. The screen does not hang.

One difference from the plain no-ad branch concerns `alsoLoadAnotherAd`. When the held ad was stale and the caller asked for another ad afterwards, I call `callInterstitialAds` right away. The old ad is gone, nothing else will start a load, and the caller's intent was to have an ad ready next time. I do not add the same reload to the existing null branch. A null field there may simply mean a load is already in flight, and starting another would duplicate the request. That branch keeps today's behaviour. In the stale case the reload comes after `onAdClosedC`, so the listener sees the close first. The new load reports through the same listener asynchronously.

I considered a different approach: a timer that discards the ad when the hour passes. That would need a Handler tied to a looper, plus cancellation when the ad is shown or replaced. It would also fire even when nobody cares. Checking age lazily, at the only two moments the age matters (asking for a load and asking to show), gives the same result with no scheduling. I also considered reloading automatically whenever a stale ad is found in `callInterstitialAds`. That is in effect what the lazy check already does, since the same call continues into the load.

In `onAdLoaded` the timestamp is set immediately after `mInterstitialAd = interstitialAd`, before `setInterstitialListener` and before the listener's `onAdLoadedC`. Any code reacting to the load therefore already sees a fresh ad. The success counter and the existing log line stay as they are. The header comment gains two sentences about the age limit. The statement that dismissal or show failure clears the ad remains true, because those paths still clear it, now via `clearHeldAd`.

Here are two concrete cases, with elapsed realtime in milliseconds. Suppose an ad loads at 1,000,000 and `showInterstitialAds(activity, false)` is called at 2,000,000. The age is 1,000,000, below 3,600,000, so the ad is shown both today and after the change. Now suppose the same ad is still held and the show call comes at 4,700,000. The age is 3,700,000, above the limit. Today the ad is shown regardless. With the change it is discarded, the age is logged, `onAdClosedC` fires, and no load starts because the flag was false. With `true` instead, a new load starts immediately. Likewise, `callInterstitialAds` at 4,700,000 is refused today but starts a fresh load with the change.

The edges are straightforward. An age of exactly 3,600,000 is stale, because freshness requires strictly less than the limit. Dropping the ad does not touch `Utils.INTERS_SHOWING`, because a stale ad was never on screen. `loadNewAd` is not set in the stale branch, since the early return skips the assignment, so no later dismissal callback can trigger a second reload. The dropped ad's full-screen callback still references the helper. That ad is never shown again, so the callback never fires.

A test should inject or advance time and pin down five things. An ad younger than the limit is shown and still blocks a repeat load. An ad at or past the limit is not shown, and `onAdClosedC` fires exactly once. The reload happens only when `alsoLoadAnotherAd` is true. A stale ad no longer blocks `callInterstitialAds`. After dismissal, show failure or load failure, both the ad and its timestamp are cleared.

@@ -4,12 +4,15 @@
  * Utils.NUM_OF_ADS_LOAD_SUCCESS and attaches the full-screen callback. showInterstitialAds
  * displays the ad and records whether to reload afterwards. Dismissal or show failure clears the
  * ad, resets Utils.INTERS_SHOWING, calls the listener's onAdClosedC and, if requested, loads the
- * next ad.
+ * next ad. The load time of the held ad is recorded; an ad held for MAX_AD_AGE_MS or longer is
+ * stale. A stale ad is dropped instead of shown (reported to the listener as a close, and replaced
+ * when the caller asked for another ad), and it no longer blocks callInterstitialAds.
  */
 package com.dranetra.resumebuilder.cv.cvmaker.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +27,15 @@
 public class InterstitialAdsCustom {
     private static final String TAG = "IntersAd3";
     public static InterstitialAd mInterstitialAd;
+    /**
+     * How long a loaded ad is kept before it is treated as stale and dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd was loaded, or 0 when unknown or no
+     * ad is held. Static because it describes the shared ad.
+     */
+    private static long adLoadedAt = 0L;
     private InterstitialAdListenerCustom myInterstitialListener;
     private Context context;
     private int numOfAdsCallSuccess = 0;
@@ -41,6 +53,37 @@
         // than the activity. Before this call, context is whatever the constructor received.
         context = context.getApplicationContext();
     }
+    /**
+     * Age of the held ad in milliseconds; 0 when no ad is held or its load time is unknown.
+     */
+    private static long heldAdAgeMs() {
+        if (mInterstitialAd == null || adLoadedAt == 0L) return 0L;
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True when an ad is held and is younger than MAX_AD_AGE_MS. An ad without a recorded load
+     * time counts as fresh.
+     */
+    public static boolean isAdFresh() {
+        return mInterstitialAd != null && heldAdAgeMs() < MAX_AD_AGE_MS;
+    }
+
+    private static void clearHeldAd() {
+        mInterstitialAd = null;
+        adLoadedAt = 0L;
+    }
+
+    /**
+     * Drops the held ad when it is stale. Returns true only if an ad was dropped.
+     */
+    private static boolean dropStaleAd() {
+        if (mInterstitialAd == null || isAdFresh()) return false;
+        Log.i(TAG, "dropStaleAd: held ad is " + heldAdAgeMs() + " ms old, discarding it");
+        clearHeldAd();
+        return true;
+    }
+
     private void setInterstitialListener () {
         // The callback is replaced on the shared ad, so only the instance that set it last hears
         // full-screen events.
@@ -59,9 +102,9 @@
                 super.onAdDismissedFullScreenContent();
                 Log.i(TAG, "onAdDismissedFullScreenContent: ");
                 if (myInterstitialListener != null) myInterstitialListener.onAdClosedC();
-                // Cleared so the next callInterstitialAds passes its null check and actually
-                // loads.
-                mInterstitialAd = null;
+                // Cleared (with its load time) so the next callInterstitialAds passes its null
+                // check and actually loads.
+                clearHeldAd();
                 if (loadNewAd) {
                     loadNewAd = false;
                     callInterstitialAds();
@@ -73,7 +116,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Utils.INTERS_SHOWING = false;
                 Log.i(TAG, "onAdFailedToShowFullScreenContent: ");
-                mInterstitialAd = null;
+                clearHeldAd();
                 // Handled as a dismissal, so a caller waiting for the close moves on and a
                 // requested reload runs.
                 onAdDismissedFullScreenContent();
@@ -97,7 +140,9 @@
     }
 
     public void callInterstitialAds() {
-        // Only the held ad is checked; while one is held, repeat calls are logged and ignored.
+        // A held ad that has gone stale is dropped first so it no longer blocks a new load.
+        dropStaleAd();
+        // Only a fresh held ad is checked; while one is held, repeat calls are logged and ignored.
         if (mInterstitialAd == null) {
         Log.i(TAG, "callInterstitialAds: Ad is Loading");
             InterstitialAd.load(context,context.getResources().getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -105,12 +150,14 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i(TAG, "onAdFailedToLoad: ");
                     if (myInterstitialListener != null) myInterstitialListener.onAdFailedC();
-                    mInterstitialAd = null;
+                    clearHeldAd();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
+                    // Recorded before any listener runs, so the ad is fresh from this point on.
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     // App-wide count of successful loads, increased once per loaded ad.
                     Utils.NUM_OF_ADS_LOAD_SUCCESS += 1;
                     Log.i(TAG, "onAdLoaded:Main  :" + context.getClass().getName() +"\n Num of Success Calls loaded > "+Utils.NUM_OF_ADS_LOAD_SUCCESS);
@@ -120,10 +167,18 @@
             });
         } else {
             Log.i(TAG, "Inters Already loaded and again called, So request Blocked ");
+            Log.i(TAG, "callInterstitialAds: held ad age " + heldAdAgeMs() + " ms");
         }
     }
 
     public void showInterstitialAds (Activity activity, boolean alsoLoadAnotherAd) {
+        if (dropStaleAd()) {
+            // The held ad was too old to show; report it like having no ad. Nothing is loading
+            // now, so fetch a fresh one straight away if the caller wanted another ad.
+            if (myInterstitialListener != null) myInterstitialListener.onAdClosedC();
+            if (alsoLoadAnotherAd) callInterstitialAds();
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
             // Read on dismissal; true makes the callback request the next ad then.
